The confirm button only checks that the loan amount box is not empty, then sends whatever text it holds. Out-of-range values, leading zeros, or a starting "0" can be submitted, and shown repayments can be stale. Confirm should only proceed with an in-range amount.

Range checking of the amount happens only in the global layout listener, when the soft keyboard closes. The confirm branch of onClick checks nothing but `TextUtils.isEmpty` and passes `loan_number.getText().toString()` straight to `setApplyAmount`. Confirm can be tapped while the keyboard is still up, before the close check runs. Also, `loanNumber` is an int field whose default is 0, and `init` writes it into the box unless it is -1. So the untouched screen shows "0", and that passes the emptiness test. In these cases the amount sent to `IDCardActivity` is never checked against `CalculateUtils.minLoanNumber` and `maxLoanNumber`. It may also differ from the amount behind the repayment figures on screen.

I want confirm to apply the same rules as the keyboard check, but to reject rather than clamp. A silent clamp at submit time would send an amount the user never saw. So a parse failure shows "请输入合法金额" and an out-of-range value shows "输入金额为500-3000元", reusing the existing texts, and then it returns. A valid amount is stored in `loanNumber`, pushed through `calculateUtils.setCalcNumber(weekly, loanNumber)` and `refreshLoanView()` so the totals match, and sent as `loanNumber+""`. That also normalises text such as "0800" to "800". I could instead factor the keyboard listener's block into a shared method. But that block clamps and rewrites the box, which is the wrong behaviour at submit, so a short inline check is clearer.

The empty box would otherwise fail the parse and get the "invalid amount" toast instead of "请输入借款金额". I keep the explicit emptiness check first so that message stays. `setPeriods(weekly+"")` and the intent extras are unchanged. The comment on the confirm branch and the doc on `loanNumber` must be updated, because confirm now also sets `loanNumber`. A test should confirm that boundary values 500 and 3000 proceed, and that 499, 3001 and a non-numeric string stay on the screen.

Examples: with the box untouched showing "0", confirm today opens the ID card screen with apply amount "0". Now it shows the range toast and stays. With "1000" typed and the keyboard still open, today "1000" is sent while the displayed totals still reflect the old amount. Now `loanNumber` becomes 1000, the totals refresh, and "1000" is sent.

@@ -52,7 +52,7 @@
 	 */
 	private double weekly = CalculateUtils.thirdtyLoanWeekly;
 	/**
-	 * Replaced by the keyboard check with a value in the allowed range.
+	 * Replaced by the keyboard check and by confirm with a value in the allowed range.
 	 */
 	private int loanNumber;
 	private RecordInformation information = new RecordInformation();	
@@ -240,12 +240,26 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Only emptiness is checked here; the box text is sent as the amount.
+			// The box text must parse and lie in the allowed range before it is sent.
 			if(TextUtils.isEmpty(loan_number.getText().toString())){
 				ToastAlone.showShortToast(this, "请输入借款金额");
 				return;
 			}
-			information.setApplyAmount(loan_number.getText().toString());
+			int amount;
+			try{
+				amount = Integer.parseInt(loan_number.getText().toString());
+			}catch(Exception e){
+				ToastAlone.showShortToast(this, "请输入合法金额");
+				return;
+			}
+			if(amount < CalculateUtils.minLoanNumber || amount > CalculateUtils.maxLoanNumber){
+				ToastAlone.showShortToast(this, "输入金额为500-3000元");
+				return;
+			}
+			loanNumber = amount;
+			calculateUtils.setCalcNumber(weekly, loanNumber);
+			refreshLoanView();
+			information.setApplyAmount(loanNumber + "");
 			// The plan value is sent as the periods field.
 			information.setPeriods(weekly+"");
 			Intent i=new Intent(this,IDCardActivity.class);
